The scan beeps are always on and always at the same loudness. In a quiet shop or a back room, staff have no way to silence them. On a loud floor they cannot make them louder. The volume is fixed when the first beep sounds, and nothing in the app can change it afterwards. Settings screens need a way to switch the success and failure beeps on or off and to choose how loud they are, with the change taking effect on the next scan. Screens that never touch this must keep beeping exactly as they do now.

Today the beeps come from a single static `ToneGenerator`. `tone(int)` creates it lazily the first time `onScanSuccess` or `onScanFail` is called. It uses `AudioManager.STREAM_NOTIFICATION` and a hard-coded volume of 80, then calls `startTone(tone, 150)`. Once the generator exists it is never replaced or released, so the volume chosen at creation is the volume for the life of the process. There is also no early exit: every call to either scan method produces a sound. A screen that wants silence has to stop calling the methods at every call site. A screen that wants a different level has no way to get it.

The wanted behaviour is one switch and one level. When the switch is off, the two beep methods do nothing. When the level changes, the next beep uses the new level. Both belong here because this class already owns the generator and its parameters, and no other class sees them. I keep both settings as static fields beside `toneGenerator`, defaulting to enabled and 80. With those defaults, callers that never touch the settings get exactly today's sound. The scan-fail call in the collecting screens and the scan-success call in the RFID binding screen keep working unchanged.

`ToneGenerator` takes its volume only in the constructor and has no setter. So a new level can only take effect by throwing the current generator away and letting `tone` build a fresh one. I could build a new generator on every beep instead, but that allocates a native audio resource per scan, and a collecting screen may scan quickly. Keeping the lazy single instance and invalidating it only when the level actually changes is cheaper and matches the code's current pattern. A small private `releaseTone` calls `release()` and nulls the field. The setter calls it only when the clamped value differs from the stored one, so repeating the same level does not churn the generator.

Turning beeps off also releases the generator. There is no point holding a native tone resource the app has been told not to use. When beeps are turned back on, the lazy branch in `tone` recreates it at the current `beepVolume`. `tone` returns early when `beepEnabled` is false. It also returns early when `beepVolume` is 0, because a generator at volume 0 is silent anyway and creating it would be wasted work.

For the range I use `ToneGenerator.MIN_VOLUME` and `ToneGenerator.MAX_VOLUME` rather than literal 0 and 100, since those constants are the platform's own bounds for the constructor argument. Values outside are clamped rather than rejected. A settings slider or a stored preference that drifts out of range should still give a sensible level, not crash a scan screen. Concretely, `setScanBeepVolume(150)` stores 100 and the next `onScanSuccess` builds a generator at 100. `setScanBeepVolume(-5)` stores 0, and the next `onScanFail` returns without sound. Under the present lines both calls would sound at 80, because there is no way to pass a level at all.

A second example covers the switch. Suppose a screen calls `onScanSuccess`, then `setScanBeepEnabled(false)`, then `onScanFail`. Today the failure would sound, since nothing can stop it. With the change, the first call beeps at 80 and creates the generator. The second call releases it and nulls the field. The third call returns at the new guard without touching audio. A later `setScanBeepEnabled(true)` followed by `onScanSuccess` creates a new generator and beeps again.

Every new public method is `static synchronized`, like `tone` and the click methods. They all lock the class object, so a setter that releases the generator cannot race a `tone` call that is about to use it. The getters `isScanBeepEnabled` and `getScanBeepVolume` exist so a settings screen can show the current state. The switch and level live only in memory. Persisting them is the settings screen's job: it can store the values however it already stores its preferences and apply them at startup. I deliberately add no storage format here, so nothing saved or sent to a server depends on this class.

Some comments become incomplete once the beep can be silenced. The javadoc on `onScanSuccess` and `onScanFail` promises a beep unconditionally, so each gains a note that it is silent while scan beeps are off. The class comment lists what the class does and should mention the beeps and that their loudness can be set. The 150 ms duration and the two tone types stay exactly as they are.

I considered exposing the stream type or the duration as well, but nothing in the code suggests a need for either. Adding them would widen the change beyond the one user-facing concern, which is silence versus loudness.

A test should pin down four things. The defaults are enabled and 80. Clamping maps 150 to 100 and -5 to 0. Setting the same level twice does not replace the generator. After `setScanBeepEnabled(false)`, the beep methods create no generator, and after re-enabling, one is created at the stored level. Because `ToneGenerator` needs a real audio system, these are probably best run as instrumented tests, or checked through the getters plus the generator field's null state.

@@ -25,8 +25,8 @@
 import cn.valririo.www.app.ManagerApp;
 
 /**
- * Throttles taps and repeated actions, guards a scanned code while it is handled, and answers what
- * the device and the app are.
+ * Throttles taps and repeated actions, guards a scanned code while it is handled, beeps on scans
+ * (as loud as set, or not at all), and answers what the device and the app are.
  */
 public class ClickGuard {
     private static final long GUARD_MS = 1000;
@@ -89,20 +89,25 @@
     }
 
     private static ToneGenerator toneGenerator;
-
-    /** A short beep: the scanned code found its product. */
+    private static boolean beepEnabled = true;
+    private static int beepVolume = 80;
+
+    /** A short beep: the scanned code found its product. Silent while scan beeps are off. */
     public static void onScanSuccess() {
         tone(ToneGenerator.TONE_PROP_BEEP);
     }
 
-    /** A low beep: it found none. */
+    /** A low beep: it found none. Silent while scan beeps are off. */
     public static void onScanFail() {
         tone(ToneGenerator.TONE_PROP_NACK);
     }
 
     private static synchronized void tone(int tone) {
+        if (!beepEnabled || beepVolume == 0) {
+            return;
+        }
         if (toneGenerator == null) {
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, beepVolume);
         }
         toneGenerator.startTone(tone, 150);
     }
@@ -174,4 +179,40 @@
         Long last = lastActions.put(action, now);
         return last != null && now > last && now - last < 1000;
     }
+
+    /** Turns the scan beeps on or off; while off, onScanSuccess and onScanFail make no sound. */
+    public static synchronized void setScanBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+        if (!enabled) {
+            releaseTone();
+        }
+    }
+
+    public static synchronized boolean isScanBeepEnabled() {
+        return beepEnabled;
+    }
+
+    /**
+     * Sets how loud the scan beeps are, from ToneGenerator.MIN_VOLUME (silent) to
+     * ToneGenerator.MAX_VOLUME; values outside are clamped. 80 until set.
+     */
+    public static synchronized void setScanBeepVolume(int volume) {
+        int clamped = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        if (clamped != beepVolume) {
+            beepVolume = clamped;
+            releaseTone();
+        }
+    }
+
+    public static synchronized int getScanBeepVolume() {
+        return beepVolume;
+    }
+
+    /** Frees the tone generator; the next beep makes a new one at the volume set then. */
+    private static synchronized void releaseTone() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
 }
